The response for a viewed clap carries the receiver's name, but the class offers no way to read it, so a screen cannot say who the clap is for or name that person when sharing the link. The reason is optional, and each screen has to work out for itself whether there is one worth showing.

Let callers read the receiver's name, ask whether there is a real reason (whitespace alone does not count), and get a finished share message in their own wording, with separate wording for claps that have a reason. Existing accessors must keep returning what they return today.

The class is a read-only holder for what is shown when a clap is viewed, and its header lists the receiver among that content. The field is there: receiverName is declared between reasonText and shareLink, and hashCode calls receiverName.hashCode() directly. What is missing is an accessor. The field is private and no getter returns it, so the name arrives with the response and then stays locked inside the object. The only way to see it from outside is to pick it out of the toString output, which no screen should do.

That gap matters most when sharing. The share link can be read, but a bare link says little to whoever gets it. A useful message says who the clap is for and which celebrity made it, and the first of those is exactly the value that cannot be reached. So the first step is a plain getReceiverName, written like the getters around it. The view model exposes this object to the UI as LiveData<ClapViewResponse>, so a Kotlin screen can then read it with ordinary property syntax.

The second gap is the reason. The header calls it optional, and hashCode adds 0 when it is null, so absence is a normal state. getReasonText returns the raw value, which leaves every caller to decide what counts as absent. A null check alone lets an empty string or a few spaces through, and the result is an empty caption or a pair of brackets with nothing in them. I want that decision made once, next to the field, so I add hasReason, which is true only when the text is non-null and still has characters after trimming.

I leave getReasonText alone. Making it return null for blank text would be tempting, but callers would then get a different value from the one they get today, and the getter would disagree with the field that hashCode reads. A separate question with a separate answer is safer.

For the message itself, I do not want English wording in a model class. The app probably has translated strings, and word order differs between languages. The caller therefore passes the wording in, and formatShareText fills it with String.format. Positional arguments let a translation put the celebrity before the receiver or the other way round. The alternative is to add only the getter and let each screen do the formatting, but then every screen repeats the choice between wording with a reason and wording without one, and that choice is the part that is easy to get wrong.

That is also why the method takes two templates and not one. A single template with a reason slot would have to print something when there is no reason, and filling it with an empty string leaves stray punctuation around it. With two templates the method picks the right one through hasReason. The receiver, the celebrity name and the link are arguments 1, 2 and 3 in both, and the reason is argument 4 in the second only.

Take receiverName "Maya", celebrityName "Leo Marsh", shareLink "abc" and a null reasonText. Today a caller can get the last three, but not "Maya". With the new method, the template "%2$s made a clap for %1$s: %3$s" gives "Leo Marsh made a clap for Maya: abc", and the reason template is not used at all. A reasonText of three spaces gives the same message, because hasReason is false for it, while getReasonText still returns the three spaces.

Now let reasonText be " her birthday " with a space at each end, and the second template be "%2$s made a clap for %1$s (%4$s): %3$s". The result is "Leo Marsh made a clap for Maya (her birthday): abc". I trim the reason inside the message because hasReason already ignores outer whitespace, and a gap inside the brackets would look like a mistake. Percent signs inside the values are harmless, since String.format interprets only the template. A literal percent sign in a template has to be doubled, as with any format string.

A few limits are worth stating in the comments. If the template without a reason refers to argument 4, String.format throws, which is right for a wording mistake and should surface early. I add no fallback for a missing receiver, celebrity name or link: the header says only reasonText is treated as nullable, and hashCode already relies on that. Nothing is stored either, so the set of fields stays the same, and whatever fills this object from the server response should be unaffected.

Tests should pin down that getReceiverName returns the field, that hasReason is false for null, empty and whitespace-only text and true for "x", and that formatShareText picks the matching template in each case. One test should use a template that reverses the order of the names, and one a reason with outer spaces, checking that the message is trimmed while getReasonText is not. The object probably has to be built by the JSON library or by reflection in those tests, since its fields are private.

@@ -3,6 +3,9 @@
  * image, name, job and profile URL, the receiver, an optional reason text and a share link.
  * equals, hashCode and toString all cover all eight fields in one order, starting with videoUrl.
  * Only reasonText is treated as nullable when hashing.
+ * hasReason decides whether there is a reason worth showing, and formatShareText puts the receiver,
+ * the celebrity, the link and the reason into wording passed in by the caller, so that no
+ * display text has to live in this class.
  */
 package com.seltavel.codex.models;
 
@@ -14,6 +17,7 @@
     private String celebrityJob;
     private String celebrityName;
     private String celebrityProfileUrl;
+    // The only optional field. It is kept exactly as received; see hasReason.
     private String reasonText;
     private String receiverName;
     private String shareLink;
@@ -37,6 +41,14 @@
 
     public final String getReasonText() {
         return reasonText;
+    }
+
+    /**
+     * Tells whether there is a reason worth showing. A reason that is null, empty or made up of
+     * whitespace only counts as no reason, although getReasonText still returns it unchanged.
+     */
+    public final boolean hasReason() {
+        return reasonText != null && !reasonText.trim().isEmpty();
     }
 
     @Override
@@ -77,12 +89,47 @@
         return true;
     }
 
+    /**
+     * The name of the person the clap is for.
+     */
+    public final String getReceiverName() {
+        return receiverName;
+    }
+
     public final String getShareLink() {
         return shareLink;
     }
 
     public final String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * Builds the message to send along when this clap is shared.
+     *
+     * Both templates are format strings as understood by String.format. Translations can use
+     * positional arguments to put the values in any order:
+     *   %1$s  the receiver's name
+     *   %2$s  the celebrity's name
+     *   %3$s  the share link
+     *   %4$s  the reason without surrounding whitespace, in templateWithReason only
+     *
+     * @param template           wording for a clap without a reason
+     * @param templateWithReason wording for a clap with a reason, as told by hasReason
+     * @return the filled-in template that suits this clap
+     */
+    public final String formatShareText(String template, String templateWithReason) {
+        if (hasReason()) {
+            return String.format(
+                    templateWithReason,
+                    this.receiverName,
+                    this.celebrityName,
+                    this.shareLink,
+                    this.reasonText.trim());
+        }
+        // There is no fourth argument here, so a template that asks for the reason fails at once
+        // instead of printing an empty or "null" reason.
+        return String.format(template, this.receiverName, this.celebrityName, this.shareLink);
     }
 
     public int hashCode() {
